Search and count in the Elasticsearch client wrapper each repeat the same try/catch that logs a server error's metadata and rethrows it. Fold that handling into one place so both calls, and any future read call, share it. The logged output and the exceptions callers see must not change.

Today `search` and `count` each declare a response variable and call the native client inside a try block. Each catches `ElasticsearchException`, passes it to `handleElasticsearchException` and rethrows the same instance. The two catch blocks are identical. The only difference is a comment, and in `count` that comment just points back at `search`. That makes the log-then-rethrow rule a convention kept by copy rather than something the code enforces. Changing it in one place and forgetting the other is easy.

I want one private generic helper that runs a server call and applies that rule, with a matching functional interface whose method may throw `IOException`. The native `search` and `count` calls throw `IOException`, so a plain `Supplier` would not compile. I prefer a small interface here over `Callable`, because `Callable` would widen the checked exception to `Exception` and need a new import. Both public methods are `@SneakyThrows`, so an `IOException` from the helper still escapes them exactly as it does now. `bulk`, `index` and `deleteByQuery` map `ResponseException` differently or not at all, so they stay as they are. The explanatory comment about logging first moves onto the helper, where the behaviour now lives.

Type inference needs checking in `search`. The native call returns a response typed by the captured wildcard of `responseModel`. The helper's type parameter is inferred from the assignment target `SearchResponse<? extends AbstractDocumentModel>`, which that captured type fits, so the declaration compiles unchanged.

Behaviour is meant to be identical. Suppose a count request fails with an `ElasticsearchException` whose error metadata holds one entry. Both now and afterwards, "ElasticsearchException metadata:" is logged at error level. Then that entry is logged as "key: value", and the very same exception object reaches the caller. A successful count returning 5 still returns 5. A search with two hits still returns their two sources in hit order. A test should assert that the rethrown exception is the same instance, for both search and count.

@@ -108,15 +108,7 @@
      */
     @SneakyThrows
     public List<AbstractDocumentModel> search(SearchRequest searchRequest, Class<? extends  AbstractDocumentModel> responseModel) {
-        SearchResponse<? extends AbstractDocumentModel> searchResponse;
-        try {
-            searchResponse = nativeClient.search(searchRequest, responseModel);
-        } catch (ElasticsearchException e) {
-            // Logging happens first, then the same exception is rethrown so callers still see the
-            // server error.
-            handleElasticsearchException(e);
-            throw e;
-        }
+        SearchResponse<? extends AbstractDocumentModel> searchResponse = logServerErrors(() -> nativeClient.search(searchRequest, responseModel));
 
         List<? extends Hit<? extends AbstractDocumentModel>> hits = searchResponse.hits().hits();
         return hits.stream().map(Hit::source).collect(Collectors.toList());
@@ -124,14 +116,7 @@
 
     @SneakyThrows
     public long count(CountRequest countRequest) {
-        CountResponse countResponse;
-        try {
-            countResponse = nativeClient.count(countRequest);
-        } catch (ElasticsearchException e) {
-            // Same log-then-rethrow handling as search.
-            handleElasticsearchException(e);
-            throw e;
-        }
+        CountResponse countResponse = logServerErrors(() -> nativeClient.count(countRequest));
         return countResponse.count();
     }
 
@@ -150,6 +135,24 @@
     }
 
     /**
+     * Runs one server call. An ElasticsearchException has its metadata logged first and is then
+     * rethrown unchanged, so callers still see the server error.
+     */
+    private <T> T logServerErrors(ServerCall<T> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (ElasticsearchException e) {
+            handleElasticsearchException(e);
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ServerCall<T> {
+        T execute() throws IOException;
+    }
+
+    /**
      * Spring calls this when the context shuts down; a close failure is only logged, so shutdown
      * continues.
      */
